The line-of-sight lookup samples the ray every tenth of a block, and that has two problems. A ray can clip the corner of a block between two samples and pass through a solid block without reporting it. The loop also asks for the same block again and again, about ten lookups per block of distance. The lookup should visit every block the line of sight passes through, each exactly once and in order, and return the first non-air one. It must keep today's meaning of the distance limit so that existing callers get the same answers.

Today getBlockLookingAt(Location, int) turns pitch and yaw into a unit direction with toCartesian and scales it to a tenth of a block. It then moves a copy of the location along that vector in place, once per pass, while a double counter i climbs from 0 to maxDistance in steps of 0.1. At each sample it asks the world for the block there and returns the first one that is not air. Everything rests on those samples, and the samples are a fixed distance apart.

This causes the first problem. When a ray crosses an x boundary and a z boundary within less than 0.1 blocks of each other, it spends that short stretch inside a diagonal neighbour block. Neither neighbouring sample lands in that block, so a solid block the player is visibly looking at can be skipped, and the search carries on to something further away. The second problem is cost. A ray crossing a block along its length produces about ten samples in it, and each one builds a Location and fetches the same block again. With a maxDistance of 100 that is around a thousand block lookups for perhaps a hundred distinct blocks.

One obvious fix is to shrink the step from 0.1 to 0.01. I reject that. It makes the cost ten times worse and still leaves a gap, only a narrower one. The fix that settles both problems is an exact grid walk, the usual voxel traversal. For each axis I keep the ray parameter at which the ray next crosses a block boundary. At each step I move into the neighbour along whichever axis crosses first. Because the direction from toCartesian has unit length, that parameter is the distance along the ray, so it compares directly with maxDistance.

Concretely, I take the origin as three doubles and floor them into the starting cell. For each axis I record a step of +1, -1 or 0 from the sign of the direction, and the distance needed to cross one whole block along it, which is |1/d|, or infinity when that component is zero. I also record the distance to the first boundary, which is (cell + 1 - o) / d going up and (o - cell) / -d going down. The loop checks the current cell and returns it if it is not air. It then picks the axis with the smallest next crossing, sets t to that crossing, moves the cell one step on that axis and adds the per-block distance to that crossing. The loop runs while t is at most maxDistance, so a block counts as in range when the ray enters it no further than maxDistance from the origin.

I keep the three small pieces (the sign step, the first crossing and the choice of nearest axis) as private helpers next to toCartesian. Nothing outside the class can see them, and the public names and signatures of getBlockLookingAt stay as they are. The Entity overload still just delegates with e.getLocation(), so it behaves as before. Once Vector is no longer used, its import goes. The header comment says the search turns pitch and yaw into a step vector, which will no longer be true, so that wording changes to the direction of the ray. The method's own doc comment, which describes the 0.1 steps and the in-place add, is rewritten to describe the grid walk and the distance rule.

Zero components need care. toCartesian computes x as radius times -sin(yaw) times cos(pitch), so for yaw 0 that gives -0.0, not 0.0. A test of d > 0 or d < 0 treats -0.0 as zero, so that axis gets step 0 and an infinite crossing and is never chosen. Near-vertical looks produce tiny non-zero components instead. At pitch 90 the float radians make cos come out at roughly -4.4e-8, so z gets step -1 and a first crossing of about 0.5 divided by that, which is far beyond any real maxDistance. The walk behaves correctly there too. The direction always has unit length, so all three crossings cannot be infinite at once, and t never falls and keeps growing until it passes maxDistance.

When two crossings are exactly equal, the ray passes through an edge or a corner. The nearest-axis helper keeps the lowest index on a tie, so it steps x before z. That visits one of the two side blocks before the diagonal one, which is a fair order for a ray through a shared edge.

Now two examples. The first uses the case the existing check uses: origin (0.5, 64.5, 0.5), pitch 90 and yaw 0, so the direction is about (0.0, -1, -4.4e-8). The present lines sample y = 64.4, 64.3 and so on. The first five samples fall in block (0, 64, 0), which is air in that setup, and the sample at about 63.9 returns (0, 63, 0). Under the new lines t starts at 0 and block (0, 64, 0) is checked. The y crossing is at 0.5, so the walk steps into (0, 63, 0) at t = 0.5 and returns it. The answer is the same with two lookups instead of six.

The second example looks along +z from (0.5, 64.5, 0.5) at pitch 0 and yaw 0. The walk enters z cells 1, 2 and 3 at t = 0.5, 1.5 and 2.5. If block z = 3 is the first solid one, a maxDistance of 5 reaches it and a maxDistance of 2 stops first and returns null. The present sampler gives the same two answers, since it first reaches z = 3 after about twenty-five steps, about 2.5 blocks of travel. The existing player check probably uses a setup like this, so its results should hold.

One small difference deserves mention. The new walk always checks the starting block. The old code checked the block at the first 0.1 step, which is the starting block unless the origin lies within a tenth of a block of a boundary. Both return the block the origin stands in if it is solid in the usual case, and the new rule is simpler to state. As for tests, the existing assertions should still pass. A new case should aim a ray just past the shared corner of two air blocks, with a solid block in the diagonal cell, and check that this block is returned. Another should check that a block entered exactly at maxDistance is still found.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers for blocks, inventories and directions; the block search relies on
- * toCartesian to turn a pitch and yaw into a step vector.
+ * toCartesian to turn a pitch and yaw into the direction of the ray it walks through the block grid.
  */
 package me.seltatec.Dependencies;
 
@@ -16,26 +16,40 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.util.Vector;
 
 public class IMisc {
 	public static Block getBlockLookingAt(Entity e, int maxDistance) {
 		return IMisc.getBlockLookingAt(e.getLocation(), maxDistance);
 	}
 	/**
-	 * Walks from the location in steps of 0.1 blocks, about 10 * maxDistance of them, and returns
-	 * the first non-air block or null. Vector.add moves p in place on each pass.
+	 * Walks the block grid along the line of sight, visiting every block the ray passes through
+	 * exactly once and in order, starting with the block that holds the location. Returns the
+	 * first non-air block whose entry point lies no further than maxDistance along the ray, or null.
 	 */
 	public static Block getBlockLookingAt(Location l, int maxDistance) {
-		Vector p = l.toVector();
 		final World w = l.getWorld();
-		final double[] coords = IMisc.toCartesian(l.getPitch(), l.getYaw());
-		final Vector v = new Vector(coords[0] * 0.1, coords[1] * 0.1, coords[2] * 0.1);
-		for (double i=0; i<maxDistance; i += 0.1) {
-			final Block b = p.add(v).toLocation(w).getBlock();
+		final double[] d = IMisc.toCartesian(l.getPitch(), l.getYaw());
+		final double[] o = {l.getX(), l.getY(), l.getZ()};
+		final int[] cell = new int[3];
+		final int[] step = new int[3];
+		final double[] next = new double[3];
+		final double[] delta = new double[3];
+		for (int a=0; a<3; a++) {
+			cell[a] = (int) Math.floor(o[a]);
+			step[a] = IMisc.stepOf(d[a]);
+			delta[a] = step[a] == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / d[a]);
+			next[a] = IMisc.firstCrossing(o[a], cell[a], d[a]);
+		}
+		double t = 0;
+		while (t <= maxDistance) {
+			final Block b = w.getBlockAt(cell[0], cell[1], cell[2]);
 			if (b != null && b.getType() != Material.AIR) {
 				return b;
 			}
+			final int a = IMisc.nearestAxis(next);
+			t = next[a];
+			cell[a] += step[a];
+			next[a] += delta[a];
 		}
 		return null;
 	}
@@ -63,6 +77,34 @@
 	}
 	public static double[] toCartesian(float pitch, float yaw) {
 		return IMisc.toCartesian(pitch, yaw, 1);
+	}
+	private static int stepOf(double d) {
+		if (d > 0) {
+			return 1;
+		}
+		if (d < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	// Distance along a unit ray from o to the first block boundary it crosses on this axis.
+	private static double firstCrossing(double o, int cell, double d) {
+		if (d > 0) {
+			return (cell + 1 - o) / d;
+		}
+		if (d < 0) {
+			return (o - cell) / -d;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	private static int nearestAxis(double[] next) {
+		int a = 0;
+		for (int i=1; i<3; i++) {
+			if (next[i] < next[a]) {
+				a = i;
+			}
+		}
+		return a;
 	}
 	/**
 	 * Nothing is taken unless every amount is present. Needing 20 with a first stack of 16 clears
